In the contract, the comment requests and their callbacks are mixed in with likes, banners and everything else, so code that only handles comments has to depend on all of it. Make the comment part usable separately, while existing implementers keep compiling untouched.

View opens with showProgressDialog, dismissProgressDialog and emptyNotice, goes on to commentnewSuccess, pinglunSuccess and huifuSuccess, and then runs straight into dianzanSuccess and the rest, down to AppBannerSuccess. Presenter likewise starts with commentnew, pinglun and huifu before the other requests. Judging by the names and the shared PingLunEntity, those three probably form one comment feature, but nothing in the types says so. A class that wants only that feature must take the whole of View or Presenter.

Both interfaces already list the comment members first, so I can close an interface after huifuSuccess and another after huifu, and let View and Presenter extend them. No method moves and no signature changes. I leave the three progress and empty-state methods with the comment callbacks, because a comment request probably needs to report progress too; a comment-only view without them would be of little use to a presenter. Splitting likes and banners out the same way is tempting, but their members would have to be regrouped, and the comment block is the clear case.

Compatibility rests on inheritance. CommentView extends IView and View extends CommentView, so View still is an IView with every callback it has now; the same holds for Presenter and IPresenter. XiangQingTwoFragment implements XiangQingContract2.View and goes on overriding the same methods, and XiangQingPresenter2 keeps its signatures. The new types are nested in the contract class and not in View, so implementers inherit no extra type names.

As an example, a class that declares only the six methods from showProgressDialog to huifuSuccess cannot implement View today, since dianzanSuccess is missing; afterwards it can implement CommentView, given whatever IView itself asks for. A call such as huifu(map) through a Presenter reference resolves to the same signature as before. There is no runtime behaviour to test here: compiling the existing fragment and presenter unchanged is the check that matters.

@@ -24,7 +24,11 @@
 
 public class XiangQingContract2 {
 
-    public interface View extends IView {
+    /**
+     * The comment part of View: progress and empty state, plus the callbacks of the requests in
+     * CommentPresenter.
+     */
+    public interface CommentView extends IView {
 
         void showProgressDialog();
 
@@ -37,6 +41,12 @@
         void pinglunSuccess(PingLunEntity entity);
 
         void huifuSuccess(PingLunEntity entity);
+    }
+
+    /**
+     * Everything in CommentView plus the callbacks of the remaining requests.
+     */
+    public interface View extends CommentView {
 
         void dianzanSuccess(DianZanEntity entity);
 
@@ -63,7 +73,10 @@
         void AppBannerSuccess(AppBannerEntity entity);
     }
 
-    public interface Presenter extends IPresenter {
+    /**
+     * The comment part of Presenter; results go to CommentView.
+     */
+    public interface CommentPresenter extends IPresenter {
         void commentnew(String userid,String dynamicId,String dynamicType,String content);
 
         /**
@@ -73,6 +86,9 @@
         void pinglun(List<File> files,HashMap<String, String> map);
 
         void huifu(HashMap<String, String> map);
+    }
+
+    public interface Presenter extends CommentPresenter {
 
         /**
          * The first argument is named commentId here, whereas XiangQingContract.dianzan takes a
